Both compose helpers merge the caller's changed mask with their own comparison of the arguments, and the merged value can hide a real change. If the caller's mask marks an argument as unchanged while the composer finds it different, the helper can skip and leave old content on screen. In toggleRow, a caller bit on the checked parameter can also keep the focus lambda built for the previous checked value. A difference the composer finds should always count. The force bit must keep working, and calls whose arguments have not changed should still be skippable.

Both helpers decide whether to run from an int that mixes two sources. One is the changed mask the caller passes in, the other is what the composer says when each argument is compared. The two are joined with a plain OR. That would be harmless if the later checks looked for the changed bits, but they look for the unchanged bits, and an OR can only add those. So a caller's unchanged bit survives even when the comparison made here says the opposite.

In pointerInputWrapper the comparison gives 4 for a changed modifier and 2 for an unchanged one, and the skip test is ((i2 | changed) & 3) == 2. The mask 3 covers the force bit and the unchanged bit but not the changed bit. With changed equal to 2 and a modifier that really differs, the value is 4 | 2, which is 6, and 6 & 3 is 2. If getSkipping is true, the group is skipped even though the composer has just reported a new modifier.

toggleRow has the same flaw over six parameters. Take changed equal to 16, meaning the caller claims checked is unchanged, while checked has in fact flipped and the other five arguments are the same. Then dirty is 74930, and masking it with 0x12493 gives 74898. The second argument of shouldExecute is therefore false, exactly what it would be if nothing had changed. The composer's finding, the 32 bit, is present in dirty but no one reads it.

There is a second symptom a few lines further down. checkedChanged is computed as (dirty & 0x70) == 32, which needs the changed bit to be set and the other two bits of that parameter to be clear. Any extra caller bit in that range defeats it. With changed equal to 64 and checked flipped, dirty & 0x70 is 96, so checkedChanged is 0. The body does run in that case, because the 16 bit is absent, but the remembered FocusLambda is kept and still holds the old checked value.

That second case is the more awkward one, because the row would be partly up to date: the body runs with the new checked flag while the focus lambda belongs to the previous one. Both symptoms come from the same cause, which is treating the caller's per-parameter bits as though they were as good as a comparison made on the spot. I want one rule that covers both helpers and the lambda check, not a separate repair for each expression.

The rule I settle on is that the caller contributes only bit 0, the request to run regardless, and each parameter's bits come solely from the comparison made in the helper. Both helpers already compare every argument unconditionally, so the hints save no work today. They can only agree with the comparison, in which case they are redundant, or contradict it, in which case they cause the trouble above. Dropping them loses nothing useful.

The obvious alternative is to go the other way and trust the hints, comparing an argument only when the caller supplied no bits for it. That would save comparisons, but I don't like it here. Each comparison probably occupies a slot in the composer, and a rerun can arrive with a different mask from the first call: DispatchFunction calls pointerInputWrapper again with updateChangedFlags(1), whatever the first caller passed. Making comparisons conditional could then shift the slots that follow. Keeping them unconditional and in their present order avoids that question.

A smaller repair would be to widen the literals, for example by masking the changed bits as well. It would work, but it would leave several opaque numbers that must agree with each other, and that arrangement is what let this slip through. I would rather write the layout down once. Bit 0 is the force bit, and each parameter then owns three bits in declaration order, the lowest for unchanged and the middle one for changed. paramFlag places a result, paramChanged reads one back, and needsRun answers the overall question.

The encoding itself stays as it is. Position 0 gives 2 and 4, position 1 gives 16 and 32, and position 5 gives 65536 and 131072, the same values the ternaries produce now. I name the six toggleRow positions because checked is used twice, once when its bits are set and once when the focus lambda is considered, and the two uses have to refer to the same parameter. The wrapper has a single tracked parameter, so a literal 0 and a count of 1 are clear enough there.

Going back to the examples, pointerInputWrapper with changed equal to 2 and a new modifier now gets dirty equal to 4, needsRun returns true, and the body runs. toggleRow with changed equal to 16 and checked flipped gets 74914, needsRun finds the changed bit at position 1, and shouldExecute receives true. With changed equal to 64 the result is also 74914, because the 64 is never taken in, and paramChanged is true for checked, so the FocusLambda is rebuilt.

The ordinary cases keep their outcome. With changed equal to 0 and nothing different, the wrapper's value is 2 and toggleRow's is 74898, needsRun is false for both, and skipping stays possible. With a mask of 1 the force bit makes needsRun true, just as 2 | 1 fails the present test against 2. The rerun from DispatchFunction, which passes updateChangedFlags(1), depends on exactly that, so the body still runs for it.

The opposite contradiction deserves a check too: the caller says changed and the composer says unchanged. In the wrapper, 4 | 2 masked with 3 is 2 today, so the call is already skippable, and it stays skippable with a value of 2. For checked, 32 | 16 is 48, which is not 32, so the lambda is kept now and is kept afterwards. The behaviour therefore shifts in one direction only: bodies run, or the lambda is rebuilt, where a detected difference used to be ignored.

What goes into the restart scopes does not need to change. Both stored blocks still receive the caller's changed value as it came, since those classes take it as a constructor argument and might pass it along. The wrapper's comment should say that only the force bit of such a mask counts when it comes back. shouldExecute keeps its first argument, the force bit as an int, and the file's opening comment has to describe the new rule.

Tests should use a composer double whose comparison results are set by hand. I would pin the wrapper with masks 0, 1, 2 and 6 against both a changed and an unchanged modifier, with skipping allowed. For toggleRow I would flip each argument in turn while the mask marks that same argument unchanged, and assert that shouldExecute is given true. A last case flips checked with a mask of 64 and asserts that a new FocusLambda reaches the slot.

@@ -1,6 +1,7 @@
 /*
  * Two UI helpers driven by a Composer. Each opens a restart group, then either skips to the group
- * end or runs its body, depending on change flags. Each keeps objects across compositions through
+ * end or runs its body, depending on its own comparison of the arguments and on the force bit of
+ * the caller's changed mask. Each keeps objects across compositions through
  * rememberedValue and updateRememberedValue, where ComposerEmpty.EMPTY marks an unfilled slot. On
  * exit each stores a callback in the returned ScopeUpdate. pointerInputWrapper draws a Box with a
  * remembered pointer handler. toggleRow builds a settings column from three remembered lambdas
@@ -42,13 +43,29 @@
 
 public abstract class ComposeHelpers {
 
+    // Layout of a changed mask: bit 0 forces the body to run, then each parameter owns three bits
+    // in declaration order. Of those three, the lowest means unchanged and the middle one means
+    // changed. The highest is never set here.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAM_UNCHANGED = 1;
+    private static final int PARAM_CHANGED = 2;
+
+    // Positions of the toggleRow parameters within its mask.
+    private static final int ROW_CHART_DATA = 0;
+    private static final int ROW_CHECKED = 1;
+    private static final int ROW_ON_CLICK = 2;
+    private static final int ROW_ON_LONG_CLICK = 3;
+    private static final int ROW_ON_DOUBLE_CLICK = 4;
+    private static final int ROW_ON_CHANGE = 5;
+    private static final int ROW_PARAM_COUNT = 6;
+
     public static final void pointerInputWrapper(final Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-502821345);
-        // 4 flags a changed modifier and 2 an unchanged one. With changed=0 and an unchanged
-        // modifier, (2|0)&3 is 2, so the body can be skipped. A changed modifier gives (4|0)&3 =
-        // 0, which forces the body to run.
-        int i2 = composer.changed(modifier) ? 4 : 2;
-        if (((i2 | changed) & 3) == 2 && composer.getSkipping()) {
+        // Only the force bit is taken from the caller's mask. The modifier is always compared
+        // here, so a hint that it is unchanged cannot hide a difference the composer finds.
+        int dirty = (changed & FORCE_BIT) | paramFlag(composer.changed(modifier), 0);
+        if (!needsRun(dirty, 1) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Unit unit = Unit.INSTANCE;
@@ -71,24 +88,23 @@
         ScopeUpdate updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             // The block is set only when the composer returns a scope. It keeps the modifier and
-            // the caller's changed mask.
+            // the caller's changed mask. Only the force bit of a mask counts when it comes back.
             updateScope.block = new DispatchFunction(modifier, changed, 22);
         }
     }
 
     public static final void toggleRow(final ChartData chartData, final boolean checked, final Function0 onClick, final Function0 onLongClick, final Function0 onDoubleClick, final Function1 onChange, Composer composer, int changed) {
         composer.startRestartGroup(-1416266951);
-        // Each parameter sets one of two bits: the higher bit means changed and the lower bit
-        // means unchanged. For checked, 32 means changed and 16 means unchanged.
-        int dirty = changed | (composer.changed(chartData) ? 4 : 2) | (composer.changedBoolean(checked) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128)
-                | (composer.changedInstance(onLongClick) ? 2048 : 1024)
-                | (composer.changedInstance(onDoubleClick) ? 16384 : 8192)
-                | (composer.changedInstance(onChange) ? 131072 : 65536);
-        // The mask 0x12493 keeps bit 0 plus each parameter's unchanged bit. With changed=0 and
-        // nothing changed, dirty is 2+16+128+1024+8192+65536 = 74898, so the masked value equals
-        // 74898 and the second argument is false.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // Every parameter is compared on each call, in declaration order, and its bits come only
+        // from that comparison. The caller's mask adds nothing but the force bit.
+        int dirty = (changed & FORCE_BIT)
+                | paramFlag(composer.changed(chartData), ROW_CHART_DATA)
+                | paramFlag(composer.changedBoolean(checked), ROW_CHECKED)
+                | paramFlag(composer.changedInstance(onClick), ROW_ON_CLICK)
+                | paramFlag(composer.changedInstance(onLongClick), ROW_ON_LONG_CLICK)
+                | paramFlag(composer.changedInstance(onDoubleClick), ROW_ON_DOUBLE_CLICK)
+                | paramFlag(composer.changedInstance(onChange), ROW_ON_CHANGE);
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, ROW_PARAM_COUNT))) {
             Object v = composer.rememberedValue();
             EmptyMarker v1 = ComposerEmpty.EMPTY;
             if (v == v1) {
@@ -99,11 +115,11 @@
             FocusRequester focusRequester = (FocusRequester) v;
             Boolean checkedKey = checked;
             // set when the checked flag differs from the last composition
-            int checkedChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            boolean checkedChanged = paramChanged(dirty, ROW_CHECKED);
             // The remember steps read slots in call order, so the FocusRequester slot must stay
             // ahead of this one. The lambda is rebuilt only on first use or when checked changed.
             Object focusRequester2 = composer.rememberedValue();
-            if (checkedChanged != 0 || focusRequester2 == v1) {
+            if (checkedChanged || focusRequester2 == v1) {
                 focusRequester2 = new FocusLambda(checked, focusRequester, null, 2);
                 composer.updateRememberedValue(focusRequester2);
             }
@@ -130,4 +146,31 @@
             updateScope.block = new PendingOrdersAction(chartData, checked, onClick, onLongClick, onDoubleClick, onChange, changed);
         }
     }
+
+    // Distance from bit 0 to the lowest bit of the parameter at the given position.
+    private static int paramShift(int position) {
+        return 1 + position * BITS_PER_PARAM;
+    }
+
+    // Places one comparison result in the bits of the parameter at the given position.
+    private static int paramFlag(boolean differs, int position) {
+        return (differs ? PARAM_CHANGED : PARAM_UNCHANGED) << paramShift(position);
+    }
+
+    private static boolean paramChanged(int dirty, int position) {
+        return ((dirty >> paramShift(position)) & PARAM_CHANGED) != 0;
+    }
+
+    // True when the caller forces a run or when any of the first paramCount parameters changed.
+    private static boolean needsRun(int dirty, int paramCount) {
+        if ((dirty & FORCE_BIT) != 0) {
+            return true;
+        }
+        for (int position = 0; position < paramCount; position++) {
+            if (paramChanged(dirty, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
